AppData trusts saved indices blindly. If a stored phrase, direction or difficulty index no longer fits its list, for example after phrases.json shrinks in an update, startup throws while marking the selected item. A saved note range can also fall outside the loaded keys or have its minimum above its maximum, so random-note exercises fail. Passing an out-of-range index when choosing a list item clears the current selection and then throws, which leaves the list with no selected item.

Stale saved values should fall back to something valid, and bad selections should be ignored, so the app always starts with usable choices.

The class reads its saved state in initPrefData, before any asset is loaded. It then loads keys.json, and after that phrases.json, and only then builds the fixed option lists. The selection indices and the note range come straight from preferences. Nothing compares them with the data that is loaded afterwards. In loadPhrases the marking line is simply listPharse[selectedPharse].selected = true. In createLists the same happens with listPharseAscDesc[selectedPharseAscDesc] and listDifficulty[selectedDifficulty]. If the saved number is too big for its array, Java throws ArrayIndexOutOfBoundsException. The only handlers around these calls catch IOException and JSONException, so that exception escapes the private constructor and getInstance fails.

This can happen without any tampering. An index saved as 6 against a phrases.json that held seven phrases is fine. Once the asset ships with four phrases, the next start evaluates listPharse[6], throws, and never reaches createLists. The singleton is then probably retried and fails again on every screen that asks for it. For the two fixed lists the sizes are 2 and 3 today, so a stale value is less likely there, but the code has the same shape and the same weakness.

The note range has the same cause. Both field values are key indices, both inclusive, that getRandomNote draws from, so both must lie in 0 to numKeys - 1 with the minimum not above the maximum. Loading sets numKeys = keys.length and goes straight on to phrases. A maxNoteIndex default of 44 means nothing to a keys.json with fewer keys. A saved range can also describe a minimum above the maximum, or indices past the end of a shorter keys array. In those cases the random draw probably throws on every call. Take 30 keys with a saved minimum of 50 and maximum of 29: every draw has an impossible range.

The fix belongs at load time, at the one point where the saved values meet the sizes they must fit. For the range that point is right after numKeys is set in loadKeys. There I call a small protected helper, fitNotesRange. It clamps the minimum into 0 to numKeys - 1 and then the maximum into minimum to numKeys - 1. With 30 keys, saved 50 and 29 become 29 and 29, a single-note range that the draw can handle. The default 44 with 30 keys becomes 29. A healthy range such as 10 and 14 is left exactly as it was and is not written again.

For the lists I add fitSavedListIndex(prefKey, index, length). It returns the index when it lies in 0 to length - 1, and otherwise it returns 0, the first item. loadPhrases assigns the result to selectedPharse before marking, and createLists does the same for selectedPharseAscDesc and selectedDifficulty. Index 0 is a safe fallback for every list: it is the first phrase, ascending, and beginner, the same defaults the fields start with before preferences are read.

I also write corrected values back to preferences, both for the range and for the list indices, with the same setPrefValueInt that the setters use. Without that, every start would repeat the correction in memory while preferences kept the stale number, and the two would disagree. With it, the next initPrefData reads a value that already fits. The write happens only when a value actually changes, so a normal start writes nothing new. These writes use commit during construction, just like the existing setters, which is acceptable for a handful of integers.

I considered clamping earlier, inside initPrefData. That does not work, because the sizes are unknown there: keys and phrases are read from assets only later. I also considered keeping the stale index and skipping the mark. That would leave getListSelected pointing at an index that does not exist, and BaseActivity reads getListSelected for difficulty and takes its index, so it would only move the crash.

The second path is setListSelected. Each branch clears the flag on the current item, stores the new index and then marks it. With setListSelected(LIST_TYPE_DIFFICULTY, 3), listDifficulty[selectedDifficulty] is cleared and selectedDifficulty becomes 3. Then listDifficulty[3] throws. The list is left with no selected item and a field that now points past its end, so every later getListSelected for difficulty throws too, and the value 3 was never saved, so only this session is broken. I add isListIndex(list, index) and check it at the top of each branch before anything is touched. An out-of-range index returns early, the same way an unknown type already changes nothing. The one selected item per list stays intact, and nothing is saved.

Ignoring the call is better than clamping it here. A caller that asks for item 3 of three items has a bug, and quietly selecting item 2 would hide it behind a plausible-looking choice. At load time, by contrast, the bad value comes from old data and not from a caller, so falling back to the first item is the right behaviour there. Callers that pass valid indices, which is every current use through the selection menus, see no difference.

Some cases stay outside this change. An empty phrases.json still has no first item, so fitSavedListIndex returns 0 and the marking still fails. That is a broken asset rather than a stale preference, and I leave it alone. An empty keys.json already fails at keys[0] before the range is fitted. I leave setNotesRange itself as it is: during a session it keeps the raw values it is given, and only what is saved meets the loaded keys again on the next start.

Several comments have to follow the code. The class header says each list can mark its saved item; it now also says that a stale index falls back to the first item and that the saved range is fitted into the keys. The maxNoteIndex doc says that loadKeys fits the values that initPrefData may read. The loadPhrases and createLists comments mention the fallback. The setListSelected comment says that an index outside the list is ignored before any flag is cleared.

A test should seed preferences with selectedPharse beyond the phrase count, then fetch the instance. It should see phrase 0 selected and exactly one selected item in the list, and it should see 0 stored under "selectedPharse". Another case seeds minNoteIndex 50 and maxNoteIndex 29 against a short keys file and expects both clamped to numKeys - 1 and saved. A third calls setListSelected with index 3 for difficulty and checks that getListSelected still returns the previous item with its flag set and the saved value untouched.

@@ -4,8 +4,9 @@
  * reads saved values from the private preference file. It then parses keys.json into Key objects
  * and, only if that works, phrases.json into list items, and then builds the fixed
  * ascending/descending and difficulty lists. Saved selection indices are read before the lists are
- * built, so each list can mark its saved item as selected. Setters write through to preferences at
- * once with commit, so the values survive a restart.
+ * built, so each list can mark its saved item as selected; a saved index that no longer fits its
+ * list falls back to the first item, and a saved note range is fitted into the loaded keys.
+ * Setters write through to preferences at once with commit, so the values survive a restart.
  */
 package hai.lior.vocaltrainer.Classes;
 
@@ -59,7 +60,7 @@
     public int minNoteIndex = 0;
     /**
      * Key indices, both inclusive, that getRandomNote draws from. initPrefData may replace both
-     * with saved values.
+     * with saved values, and loadKeys then fits them into the keys it loads.
      */
     public int maxNoteIndex = 44;
     public int noteInterval = 1000;
@@ -196,6 +197,23 @@
 
     public int getNotesRangeMax(){
         return maxNoteIndex;
+    }
+
+    // Fits the range read by initPrefData into the loaded keys: min into 0 to numKeys - 1 and max
+    // into min to numKeys - 1. Changed values are saved, so the next start reads the fitted range.
+    // Example: with 30 keys, a saved min 50 and max 29 become 29 and 29, and the default max 44
+    // becomes 29.
+    protected void fitNotesRange(){
+        int min = Math.min(Math.max(minNoteIndex, 0), numKeys - 1);
+        int max = Math.min(Math.max(maxNoteIndex, min), numKeys - 1);
+        if(min != minNoteIndex){
+            minNoteIndex = min;
+            setPrefValueInt("minNoteIndex", minNoteIndex);
+        }
+        if(max != maxNoteIndex){
+            maxNoteIndex = max;
+            setPrefValueInt("maxNoteIndex", maxNoteIndex);
+        }
     }
 
 
@@ -308,6 +326,9 @@
             // also leaves the phrase and option lists unbuilt.
             selectedKey = keys[0];
             numKeys = keys.length;
+            // The saved note range may not fit the keys just loaded, so it is fitted here, once
+            // numKeys is known.
+            fitNotesRange();
 
             // auto load phrases
             loadPhrases();
@@ -345,8 +366,10 @@
                 // copied into an int array.
                 listPharse[i] = new ListItem(i, title , sub_title , intervals_parsed, false);
             }
-            // The saved selectedPharse index picks the one selected phrase; createLists then
-            // builds the other two lists.
+            // The saved selectedPharse index picks the one selected phrase, falling back to the
+            // first phrase when phrases.json no longer holds that many; createLists then builds
+            // the other two lists.
+            selectedPharse = fitSavedListIndex("selectedPharse", selectedPharse, listPharse.length);
             listPharse[selectedPharse].selected = true;
             createLists();
         }catch(IOException ex){
@@ -360,36 +383,63 @@
         listPharseAscDesc = new ListItem[2];
         // One empty interval array is shared by every option item.
         int[] k = {};
-        // Index 0 is ascending and 1 descending, matching the saved selectedPharseAscDesc.
+        // Index 0 is ascending and 1 descending, matching the saved selectedPharseAscDesc; any
+        // other saved value falls back to 0.
         listPharseAscDesc[0] = new ListItem(0,context.getString(R.string.ascending),"",k,false);
         listPharseAscDesc[1] = new ListItem(1,context.getString(R.string.descending),"",k,false);
+        selectedPharseAscDesc = fitSavedListIndex("selectedPharseAscDesc", selectedPharseAscDesc, listPharseAscDesc.length);
         listPharseAscDesc[selectedPharseAscDesc].selected = true;
 
         listDifficulty = new ListItem[3];
         // Indices 0, 1 and 2 are beginner, normal and expert, matching the saved
-        // selectedDifficulty.
+        // selectedDifficulty; any other saved value falls back to 0.
         listDifficulty[0] = new ListItem(0,context.getString(R.string.beginner),"",k,false);
         listDifficulty[1] = new ListItem(1,context.getString(R.string.normal),"",k,false);
         listDifficulty[2] = new ListItem(2,context.getString(R.string.expert),"",k,false);
+        selectedDifficulty = fitSavedListIndex("selectedDifficulty", selectedDifficulty, listDifficulty.length);
         listDifficulty[selectedDifficulty].selected = true;
     }
 
+    // Returns the saved index when it fits a list of the given length. Otherwise the first item is
+    // used instead and saved under prefKey, so the stale value is not read again.
+    protected int fitSavedListIndex(String prefKey, int index, int length){
+        if(index >= 0 && index < length){
+            return index;
+        }
+        setPrefValueInt(prefKey, 0);
+        return 0;
+    }
+
+    protected boolean isListIndex(ListItem[] list, int index){
+        return index >= 0 && index < list.length;
+    }
+
     public void setListSelected(String type, int index){
-        // Each branch clears the old item's flag before setting the new one, which keeps one
-        // selected item per list, then saves the index. An unknown type changes nothing.
+        // Each branch first ignores an index outside its list, then clears the old item's flag
+        // before setting the new one, which keeps one selected item per list, and saves the
+        // index. An unknown type changes nothing.
         if(type.equals(LIST_TYPE_PHRASE)){
+            if(!isListIndex(listPharse, index)){
+                return;
+            }
             listPharse[selectedPharse].selected = false;
             selectedPharse = index;
             listPharse[selectedPharse].selected = true;
             //save preference
             setPrefValueInt("selectedPharse", selectedPharse);
         }else if(type.equals(LIST_TYPE_PHRASE_ASC_DESC )){
+            if(!isListIndex(listPharseAscDesc, index)){
+                return;
+            }
             listPharseAscDesc[selectedPharseAscDesc].selected = false;
             selectedPharseAscDesc = index;
             listPharseAscDesc[selectedPharseAscDesc].selected = true;
             //save preference
             setPrefValueInt("selectedPharseAscDesc", selectedPharseAscDesc);
         }else if(type.equals(LIST_TYPE_DIFFICULTY)){
+            if(!isListIndex(listDifficulty, index)){
+                return;
+            }
             listDifficulty[selectedDifficulty].selected = false;
             selectedDifficulty = index;
             listDifficulty[selectedDifficulty].selected = true;
